When this shared selection popup misbehaves, it gives no clue why. A preselected value that matches no row silently checks the first row. An empty list, a check mark that never appears, a tap with no listener attached and a second show() call all pass without a trace. On Android 7.0 and later the drop-down height is worked out from the anchor's position, and a wrong or zero result cannot be seen from outside. I want debug and warning output that explains how the popup was set up, placed, sized, tapped and closed, while its behaviour stays exactly as it is.

This class is one generic list popup used by several screens. One caller builds it with the five-argument constructor, passing a filter string as the preselected value and true for centered display. It then calls show(). When something looks wrong on such a screen, for example the wrong row is ticked or the popup opens too short, nothing in the class records what it did. There is no logging at all, and the dismiss listener set in initView has an empty body.

The preselection logic is the first blind spot. initView walks listDataShow and compares each element with aSelected using equalsIgnoreCase, stopping at the first hit. If nothing matches, or aSelected is null, selectedIndex keeps its initial 0. Row zero is then checked as if it had been chosen. For a list of "A" and "B" with a selected value of "b", the index is 1. With "c" it is 0, and that result looks exactly like a deliberate choice of "A". A warning for the no-match case separates the two. I need a local flag recording whether the loop broke on a match, because selectedIndex alone cannot tell them apart.

An empty list is a related case. iCount is 0, the loop never runs, and setItemChecked(0, true) is still called on a list with no rows. I only want to warn here, not guard or return early, because the task is diagnostics and callers must get exactly what they get today.

The check mark depends on ListView state. The adapter's convert method ticks a row only if listViewClassList.isItemChecked is true for that position. setItemChecked has an effect only if the ListView has a choice mode, and that is probably set in the layout, not in this file. Logging getCheckedItemPosition right after setItemChecked shows it directly. It should equal selectedIndex when things work, and it reports an invalid position when no choice mode is active. In the same line I log the width and height the inner popupWindow ended up with. In centered mode the width is 80% of the shorter screen side, so 720 gives 576. Otherwise it is MATCH_PARENT.

Taps are the next gap. onItemClick dismisses the popup and then calls mPopupItemClickInterface only if it is non-null. A caller that forgets setPopupItemClick gets a popup that closes and reports nothing. I want a debug line with the position and value, and a warning when no listener is set. To log the value I read listDataShow.get(position) once into a local, after the dismiss as today, and pass that same local to the listener. The order of effects stays the same: dismiss first, then the callback with the same three arguments. The only new work is reading the element when the listener is null. The adapter is built from listDataShow itself, so the position is always in range.

The dismiss listener already exists with an empty onDismiss. Filling it with a debug line costs nothing and covers every way the popup closes: both cancel areas, a row tap and the back key. When the third constructor enables it, an outside touch is also covered. I keep this in onDismiss itself rather than merging it with the preselection logging, because it has to run when the popup closes, not in initView.

show() does nothing when popupWindow.isShowing() is true. A second call being ignored is easy to mistake for a failure, so I add an else branch that logs it. The existing comment says the call does nothing, and I amend it to say that apart from a debug line the window is untouched. On the normal path I log which placement is used: centered on parentView, or the drop-down through show3.

The placement helpers need the most detail. show3 with four arguments is the default drop-down path. On Android 7.0 and later it replaces the MATCH_PARENT height with heightPixels minus the bottom of the anchor's global visible rect. getGlobalVisibleRect returns a boolean that the code ignores today. If the anchor is not visible on screen, the rect is not meaningful and the height can come out as something odd. I capture that boolean into a local. This changes nothing about the call, only keeps its result. I then log visibility, the rect bottom, the screen height, the computed height and the offsets. For a 1920 px screen and an anchor bottom of 300, the line reads bottom=300, screenHeight=1920, height=1620, xoff=0, yoff=0, and the popup behaves exactly as now. If the anchor bottom is 1920 or more, the height is 0 or negative. The popup then opens with no usable room, and I add a warning for that case without clamping the value, since clamping would change behaviour. Before 7.0 I log that showAsDropDown is used with the given offsets.

show2 does the same sizing without offsets. It gets the same instrumentation: the visibility flag, the bottom, the screen height and the height, with a warning when the height is 0 or less. A screen of 1920 and an anchor bottom of 500 log a height of 1420. The comment about the height staying set for later shows is still true, because the setHeight call is unchanged.

show1 takes an anchor parameter but places the popup relative to parentView in both branches. On API 24 and later it uses NO_GRAVITY at x 0 and the parent's screen y. I log that y, so a parent at 240 shows as y=240. Before 24 I note the showAsDropDown fallback. I leave the anchor parameter unused as it is. Changing that would be a behaviour change, not diagnostics.

For the logging facility I use android.util.Log, part of the platform the file is built on, with a single private static final TAG equal to the simple class name. That is the common Android convention, and it keeps every line filterable. I considered a project-level logging helper, since the file imports DeviceUtils from the tools package. But I do not know what such a helper offers, and calling an unknown API would be guessing. Log.d covers normal flow and Log.w covers the suspicious cases: no match, empty list, no listener, an anchor that is not visible and a non-positive height. I concatenate values directly into the message. A null aSelected prints as "null", which is itself useful to see.

Nothing outside this file changes. Constructors, method names, the listener interface and its arguments stay the same. Every call the caller makes still compiles and behaves identically. The only new import is Log.

A test, probably a Robolectric one since this needs a real Context and layout, should pin down two things. First, the listener still receives the parent view, the position and the exact string for a tapped row, and the popup is already dismissed by then. Second, a no-match or null preselection still checks row 0. Capturing log output would then confirm a warning for an unmatched value like "c" and no warning for "b". For the sizing paths, a test on API 24 or later with a known anchor bottom can check that the height set on the window is unchanged, for example 1620 for a bottom of 300 on a 1920 px screen. It can also check that a warning appears only when that difference is 0 or less.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,9 @@
  */
 public class PopupWindowsSelectPublic extends PopupWindow
 {
+	// 日志标签
+	private static final String TAG = "PopupWindowsSelectPublic";
+
 	/**
 	 * Inner window that every show method except the four-argument show3 acts on, and that
 	 * initView fully configures.
@@ -122,6 +126,10 @@
 		this.listDataShow = alistDataShow;
 		this.strSelected = aSelected;
 		int iCount = listDataShow.size();
+		Log.d(TAG, "initView: " + iCount + " items, selected=\"" + aSelected
+				+ "\", showInCenter=" + boolShowInCenter + ", closeOutside="
+				+ boolCloseOutside);
+		boolean boolMatched = false;
 		for (int i = 0; i < iCount; i++)
 		{
 			// The match ignores case and the first match wins; with no match, or a null selected
@@ -129,8 +137,24 @@
 			if (listDataShow.get(i).equalsIgnoreCase(aSelected))
 			{
 				selectedIndex = i;
+				boolMatched = true;
 				break;
 			}
+		}
+		if (iCount == 0)
+		{
+			Log.w(TAG, "initView: list is empty, nothing can be selected");
+		}
+		else if (!boolMatched)
+		{
+			Log.w(TAG, "initView: selected value \"" + aSelected
+					+ "\" not found in list, defaulting to index "
+					+ selectedIndex);
+		}
+		else
+		{
+			Log.d(TAG, "initView: selected value resolved to index "
+					+ selectedIndex);
 		}
 
 		View view = View.inflate(mContext, R.layout.popup_select_public, null);
@@ -144,6 +168,7 @@
 			@Override
 			public void onDismiss()
 			{
+				Log.d(TAG, "onDismiss: popup dismissed");
 			}
 		});
 		// 点击取消按钮
@@ -210,10 +235,18 @@
 				// The popup is dismissed before the listener runs; the listener gets the parent
 				// view, the position and the string at that position.
 				popupWindow.dismiss();
+				String strValue = listDataShow.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", value=\""
+						+ strValue + "\"");
 				if (mPopupItemClickInterface != null)
 				{
 					mPopupItemClickInterface.onPopupItemClick(parentView,
-							position, listDataShow.get(position));
+							position, strValue);
+				}
+				else
+				{
+					Log.w(TAG,
+							"onItemClick: no PopupItemClickInterface set, selection is not reported");
 				}
 			}
 		});
@@ -243,23 +276,35 @@
 		listViewClassList.setAdapter(mQuickAdapter);
 		// This runs after setAdapter, so selectedIndex refers to an item of listDataShow.
 		listViewClassList.setItemChecked(selectedIndex, true);
+		// An invalid checked position here means the ListView has no choice mode and no row
+		// will show the check mark.
+		Log.d(TAG, "initView: width=" + popupWindow.getWidth() + ", height="
+				+ popupWindow.getHeight() + ", checkedIndex="
+				+ listViewClassList.getCheckedItemPosition());
 	}
 
 	public void show()
 	{
-		// Calling show() while the popup is already showing does nothing.
+		// Calling show() while the popup is already showing leaves the window untouched and only
+		// writes a debug line.
 		if (!popupWindow.isShowing())
 		{
 			// 显示的位置和摆放的位置
 			if (boolShowInCenter)
 			{
+				Log.d(TAG, "show: centered on parent view");
 				popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 			}
 			else
 			{
+				Log.d(TAG, "show: drop-down below parent view");
 				show3(parentView);
 			}
 
+		}
+		else
+		{
+			Log.d(TAG, "show: popup is already showing, call ignored");
 		}
 	}
 
@@ -275,9 +320,13 @@
 			int[] location = new int[2];
 			parentView.getLocationOnScreen(location);
 			int y = location[1]; //获取相对屏幕的坐标
+			Log.d(TAG, "show1: SDK " + Build.VERSION.SDK_INT
+					+ ", showAtLocation NO_GRAVITY x=0 y=" + y);
 			popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, y);
 
 		} else {
+			Log.d(TAG, "show1: SDK " + Build.VERSION.SDK_INT
+					+ ", showAsDropDown below parent view");
 			popupWindow.showAsDropDown(parentView);
 		}
 
@@ -289,12 +338,26 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// 适配 android 7.0
 			Rect visibleFrame = new Rect();
-			anchor.getGlobalVisibleRect(visibleFrame);
-
-			int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+			boolean boolVisible = anchor.getGlobalVisibleRect(visibleFrame);
+
+			int iScreenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+			int height = iScreenHeight - visibleFrame.bottom;
+			Log.d(TAG, "show2: anchor visible=" + boolVisible + ", bottom="
+					+ visibleFrame.bottom + ", screenHeight=" + iScreenHeight
+					+ ", height=" + height);
+			if (!boolVisible)
+			{
+				Log.w(TAG, "show2: anchor is not visible on screen, height may be wrong");
+			}
+			if (height <= 0)
+			{
+				Log.w(TAG, "show2: no room below anchor, height=" + height);
+			}
 			popupWindow.setHeight(height);
 			popupWindow.showAsDropDown(anchor);
 		} else {
+			Log.d(TAG, "show2: SDK " + Build.VERSION.SDK_INT
+					+ ", showAsDropDown without height adjustment");
 			popupWindow.showAsDropDown(anchor);
 		}
 	}
@@ -321,12 +384,26 @@
 			// 适配 android 7.0
 
 			Rect visibleFrame = new Rect();
-			anchor.getGlobalVisibleRect(visibleFrame);
-
-			int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+			boolean boolVisible = anchor.getGlobalVisibleRect(visibleFrame);
+
+			int iScreenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+			int height = iScreenHeight - visibleFrame.bottom;
+			Log.d(TAG, "show3: anchor visible=" + boolVisible + ", bottom="
+					+ visibleFrame.bottom + ", screenHeight=" + iScreenHeight
+					+ ", height=" + height + ", xoff=" + xoff + ", yoff=" + yoff);
+			if (!boolVisible)
+			{
+				Log.w(TAG, "show3: anchor is not visible on screen, height may be wrong");
+			}
+			if (height <= 0)
+			{
+				Log.w(TAG, "show3: no room below anchor, height=" + height);
+			}
 			popupWindow.setHeight(height);
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
 		} else {
+			Log.d(TAG, "show3: SDK " + Build.VERSION.SDK_INT
+					+ ", showAsDropDown xoff=" + xoff + ", yoff=" + yoff);
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
 		}
 	}
